On the change password screen, the rules for each input are only applied when the whole form is submitted. Pressing the keyboard action in the old or new password field just hides the keyboard, so a wrong old password or a new one of bad length goes unnoticed until the end. In the repeat field the same key submits even while an input is blank and the confirm button is disabled. Finishing a field should report that field's own problem at once, blank inputs should neither be complained about nor submitted, and confirm taps should keep their current checks, order and messages.

The screen has three rules, and all of them live in the confirm branch of onViewClicked: the old password must equal the one held in GlobalPrefs, the new one must be 6 to 20 characters long, and the repeated one must equal the new one. They run as one if/else chain, so a user learns about at most one problem per attempt, and only after asking for the whole form to be sent.

The inputs already have a natural moment for earlier feedback. Each has an onEditorAction callback, but in the old and new password fields it does nothing except call hideKeyboard. Somebody who types a four character new password and presses the keyboard action gets no sign that it is too short, goes on to repeat it, and is told only at the end. Then both fields have to be typed again, masked.

The repeat field has a different gap. Its editor action calls onViewClicked with btnConfirm directly, and that method never asks whether the button is enabled. The comment on updateConfirmButton says the button is enabled only when all three inputs are non-empty, so the keyboard gets past a condition that a tap cannot. The comment in the handler promises the same validation as a tap, which holds for the chain but not for the blank check.

An example shows it. Suppose the stored password is "orchid77", the old field is blank, and both other fields hold "maple2024". The button is disabled, yet the keyboard action runs the chain, the blank string differs from "orchid77", and the toast is old_psd_wrong. That message is misleading, because the user has not entered an old password at all. With the new behaviour the keyboard goes away, the button stays disabled, and no toast claims that something is wrong.

A second example concerns the new password field. With "tea4" typed and the keyboard action pressed, the present handler hides the keyboard and stops. Under the new code the length is 4, which is below 6, so psd_length_tip appears at once while the user is still dealing with that field. If the value is "maple2024" instead, the length is 9, the rule passes, and the repeat field decides whether anything more is said.

I want each rule written once. Copying the comparisons into the field handlers would be shorter today, but the length bounds would then stand in two places and could drift apart. So each rule becomes a small method that returns the string resource of its message, or 0 when the rule holds. A valid resource id is never 0, so that value is free to mean that there is nothing to report.

One further helper, showPsdProblem, shows the message and says whether there was one. With it the confirm branch becomes a condition of three negated calls joined by &&. Java evaluates those left to right and stops at the first false, so the old password is still judged first, then the length, then the match, and exactly one toast appears. The body that sends the request keeps its place and runs only when all three rules pass.

The alternative that the code suggests most strongly is to check in the text watchers, since they already fire on every edit. I decide against it. The only reporting means used for these rules is a toast, and a toast on each keystroke would complain about length five times before a sixth character arrives. The editor action is a deliberate signal that the user has finished, so it fires once and at a sensible time.

Folding the length and match rules into updateConfirmButton is the other tempting route. That would disable the button for a short password without saying why, and psd_length_tip could no longer be reached by a tap. The button should keep meaning that everything is filled in, and the rules should keep explaining themselves. Only the last sentence of that method's comment needs mending, because the checks are no longer written out in onViewClicked.

Blank fields need a decision. Pressing the keyboard action in an empty field is often just a way to dismiss the keyboard, and calling an empty old password wrong would repeat the very message I object to in the repeat field. So a blank field produces no toast of its own. The disabled button already tells the user that the form is incomplete.

The new password field has one more case. A user may fill in both copies and then go back to correct the first, which breaks a pair that used to match. When the length is fine and the repeat field is not blank, finishing the new password field therefore also compares the two. With "maple2024" changed to "maple2025" and the repeat left alone, new_psd_not_match appears straight away. A length problem takes precedence, so there is never more than one toast.

In the repeat field the choice follows the button. If btnConfirm is enabled, the handler goes through onViewClicked as now, which keeps the isSubmitting guard and so drops the key press while a request is pending. If the button is disabled, nothing is submitted, but the two copies are still compared when both are filled in. With a blank old field, "maple2024" and "maple2042", the user hears new_psd_not_match rather than today's old_psd_wrong.

Nothing changes for the rest of the program. ManageAccountActivity opens the screen through the static start method, the generated view binding calls onViewClicked with a view, and both keep their signatures. No new text is needed, because the three existing messages cover every case. The handler for the old password field now reads GlobalPrefs on its key press, which is the same lookup that the confirm branch does today and probably cheap.

Tests should pin the boundaries and the routing. Finishing the new password field with 5 or 21 characters must show psd_length_tip, and with 6 or 20 it must not. Finishing a blank field must show nothing. The keyboard action in the repeat field must not reach the presenter while any input is blank, and must reach it exactly once when all three are valid. A confirm tap with several problems must still name only the first, starting with the old password.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password through three masked inputs: the old password, the new
  * one, and the new one repeated. Every text change recomputes whether the confirm button is
- * enabled. A confirm tap is checked locally first and only then handed to the presenter. The
+ * enabled. Pressing the keyboard action in a field reports a problem with that field at once.
+ * A confirm tap is checked locally first and only then handed to the presenter. The
  * presenter reports back through showChangePasswordResult, which either ends the session and
  * returns to sign-in or shows the error. The isSubmitting flag is shared by the click handler and
  * that callback so that only one request is in flight at a time.
@@ -74,8 +75,9 @@
 
     /**
      * Configures all three inputs the same way, as masked password text with a visibility toggle,
-     * and attaches a watcher so that any edit re-runs updateConfirmButton. Only the confirm
-     * field's editor action also submits the form.
+     * and attaches a watcher so that any edit re-runs updateConfirmButton. Each field's editor
+     * action hides the keyboard and reports a problem with that field. Only the confirm field's
+     * editor action also submits the form.
      */
     private void initPasswordInputs() {
         ipvOldPsd.setInputTitle(getString(R.string.account_old_password)).setEtInputToggle(true)
@@ -83,7 +85,7 @@
                 .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onEditorAction() {
-                        hideKeyboard();
+                        onOldPsdFinished();
                     }
 
                     @Override
@@ -117,7 +119,7 @@
                 .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onEditorAction() {
-                        hideKeyboard();
+                        onNewPsdFinished();
                     }
 
                     @Override
@@ -151,11 +153,7 @@
                 .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onEditorAction() {
-                        // Hides the keyboard, then routes through onViewClicked with the confirm
-                        // button, so the editor action gets the same validation and isSubmitting
-                        // guard as a tap.
-                        hideKeyboard();
-                        onViewClicked(btnConfirm);
+                        onConfirmPsdFinished();
                     }
 
                     @Override
@@ -214,9 +212,79 @@
     }
 
     /**
+     * Handles the editor action of the old password field. A blank field is not reported, since
+     * the disabled confirm button already shows that the form is incomplete.
+     */
+    private void onOldPsdFinished() {
+        hideKeyboard();
+        if (!TextUtils.isEmpty(ipvOldPsd.getInputText())) {
+            showPsdProblem(findOldPsdProblem());
+        }
+    }
+
+    /**
+     * Handles the editor action of the new password field. If the repeated password is already
+     * filled in, it is compared too, because correcting the new password can break the match.
+     */
+    private void onNewPsdFinished() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(ipvNewPsd.getInputText())) {
+            return;
+        }
+        if (!showPsdProblem(findNewPsdProblem())
+                && !TextUtils.isEmpty(ipvConfirmPsd.getInputText())) {
+            showPsdProblem(findConfirmPsdProblem());
+        }
+    }
+
+    /**
+     * Handles the editor action of the confirm field. With all inputs filled in it routes through
+     * onViewClicked, so it gets the same validation and isSubmitting guard as a tap. Otherwise
+     * nothing is submitted and only a mismatch between the two new passwords is reported.
+     */
+    private void onConfirmPsdFinished() {
+        hideKeyboard();
+        if (btnConfirm.isEnabled()) {
+            onViewClicked(btnConfirm);
+        } else if (!TextUtils.isEmpty(ipvNewPsd.getInputText())
+                && !TextUtils.isEmpty(ipvConfirmPsd.getInputText())) {
+            showPsdProblem(findConfirmPsdProblem());
+        }
+    }
+
+    /**
+     * Compares the old password with the one held in GlobalPrefs. Like the other two find
+     * methods, it returns the string resource of the message to show, or 0 if the input is fine.
+     */
+    private int findOldPsdProblem() {
+        GlobalPrefs mPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
+        return ipvOldPsd.getInputText().equals(mPrefs.getPassword()) ? 0 : R.string.old_psd_wrong;
+    }
+
+    private int findNewPsdProblem() {
+        int length = ipvNewPsd.getInputText().length();
+        return length < 6 || length > 20 ? R.string.psd_length_tip : 0;
+    }
+
+    private int findConfirmPsdProblem() {
+        return ipvNewPsd.getInputText().equals(ipvConfirmPsd.getInputText()) ? 0 : R.string.new_psd_not_match;
+    }
+
+    /**
+     * Shows the message for a result of the find methods. Returns false, showing nothing, for 0.
+     */
+    private boolean showPsdProblem(int problem) {
+        if (problem == 0) {
+            return false;
+        }
+        ToastUtil.showToast(this, problem);
+        return true;
+    }
+
+    /**
      * Enables the button only when all three inputs are non-empty. For example, old "abc", new ""
      * and confirm "x" leave it disabled. Length and match rules are not checked here; they are
-     * checked in onViewClicked.
+     * checked by the find methods above.
      */
     public void updateConfirmButton() {
         if (TextUtils.isEmpty(ipvOldPsd.getInputText())
@@ -270,16 +338,11 @@
                 if (isSubmitting) {
                     return;
                 }
-                GlobalPrefs mPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-                // The old password is compared with the one held in GlobalPrefs before any
-                // request, so a mismatch is reported locally and nothing is sent.
-                if (!ipvOldPsd.getInputText().equals(mPrefs.getPassword())) {
-                    ToastUtil.showToast(this, R.string.old_psd_wrong);
-                } else if (ipvNewPsd.getInputText().length() < 6 || ipvNewPsd.getInputText().length() > 20) {
-                    ToastUtil.showToast(this, R.string.psd_length_tip);
-                } else if (!ipvNewPsd.getInputText().equals(ipvConfirmPsd.getInputText())) {
-                    ToastUtil.showToast(this, R.string.new_psd_not_match);
-                } else {
+                // The inputs are checked in this order before any request. The first problem is
+                // reported locally, the remaining checks are skipped and nothing is sent.
+                if (!showPsdProblem(findOldPsdProblem())
+                        && !showPsdProblem(findNewPsdProblem())
+                        && !showPsdProblem(findConfirmPsdProblem())) {
                     // The loading dialog and the flag are set before the request is sent.
                     // showChangePasswordResult undoes both on either outcome, unless the screen is
                     // already destroyed.
